When a company has no corporate discount number, the availability request needs a Wizard loyalty number, and today it is taken only from the first participant of the booking. If that participant is not a person the build dies on a cast. If the list is empty it dies on an index error. If the first traveller simply holds no number it throws an exception with no message. This happens even when another traveller, or the travel arranger handed to `createRequest`, holds a valid number.

The loyalty number should be found from every person travelling, then the arranger. When none exists, the failure should say why.

The builder decides between two ways of identifying the customer to the supplier. If the company name has an entry in `corporateDiscountNumberMapper`, the core criteria get a rate qualifier carrying the discount number. Otherwise the customer block must carry a loyalty entry with program ID "Wizard". The loyalty half is fragile. It does `(Person) vehicle.getParticipant().get(0)`, asks `LoyaltyProgramUtility.determineApplicableWizardNumber` for that one person, and throws a bare `new RuntimeException()` when the answer is null or empty.

That single line hides three separate failures. An empty participant list gives an IndexOutOfBoundsException. A first participant of some other type gives a ClassCastException. A first person without an applicable number stops the whole request, even though the booking may hold a second traveller with a perfectly good number. None of the three tells the caller anything useful, because the only deliberate exception has no message.

`createRequest` already takes a `travelArranger` Person but never passes it on, so the arranger never takes part in anything. The availability task builds the request through this entry point, and the test passes null for the arranger. The parameter is probably meant for exactly this case: the person who books the car for a group is often the one whose loyalty membership the company expects to be used.

What I want is a search in a defined order. First come the participants in booking order, considering only those that are a `Person` and skipping the rest instead of casting blindly. Then comes the travel arranger, when one is given. The first non-empty Wizard number wins. If no source yields one, the build still fails before the core criteria are created, as it does now, but the exception names the company and says that neither the travellers nor the arranger had a number.

I put the search in its own private method, `resolveWizardNumber`, which returns the number or null. The existing null-or-empty test moves into a small static `isPresent` helper so the participant loop and the arranger check use the same rule. The rule stays the one the code applies today: only null and the exact empty string count as missing. I am not widening it to blank strings, because a value of spaces is accepted now and I do not want a quiet behaviour change outside the task.

I considered keeping the first-participant rule and only adding the arranger as a fallback. That still leaves the cast and the index failures in place, and it would rank the arranger above a second traveller who actually holds a number. I also considered adding a dedicated exception type. But callers and any error handling above this class see a RuntimeException today, and keeping that type while adding a message changes less for them.

The arranger has to travel through the private `createOTAVehAvailRateRQ`, so that method gains a `Person travelArranger` parameter and `createRequest` passes its argument along. `createRequest` is the public entry point, and its signature does not change. `createVehAvailRQCoreType` is public too and is called directly by the test, but it has nothing to do with loyalty, so it stays as it is. Its comment about mirroring the corporate check stays true, since the condition guarding the loyalty block keeps the same shape.

The loop iterates `vehicle.getParticipant()` as `Object` and tests `instanceof Person`. Whatever the declared element type of that list is, the check then compiles and never throws. I also guard against a null list. A generated getter probably never returns null, but it costs nothing, and it turns a would-be NullPointerException into the same clear "no number found" path. If the arranger is also one of the participants, it has already been asked during the loop. So I skip the second lookup when the list contains it, and the utility is not consulted twice for the same person.

I add two fine-level log lines. One fires when the number comes from a participant other than the first. The other fires when it comes from the arranger. They record the source only, never the membership number, so a support engineer can see why a request carried an unexpected loyalty entry without membership numbers going to the logs. The usual path, where the first participant holds a number, logs nothing new.

Take a booking whose first participant is not a `Person`, whose second is a person without a Wizard number for the company, and whose third is a person for whom the utility returns "A12B34". The company has no corporate entry. Today the build throws ClassCastException at the cast and no request is produced. With the new search, the first participant is skipped, the second yields null, and the third yields "A12B34". The customer block gets one CustLoyalty with ProgramID "Wizard" and MembershipID "A12B34", and a fine message notes that the number came from participant position 2.

Now take a single traveller with no number and an arranger who holds "Z99". Today a message-less RuntimeException is thrown. Afterwards the request carries MembershipID "Z99". If the arranger is null or has no number either, the RuntimeException now reads "No Wizard number applicable to company '…' was found for the travellers or the travel arranger." The company name fills the quotes.

Bookings that work today are unaffected. When the first participant is a person with a number, the loop returns that number on its first iteration and nothing after it is consulted, so the loyalty entry is identical. Companies with a corporate discount number never reach the search at all. The citizenship code, the order of the customer block and the core criteria are untouched.

Tests should pin down several cases. A non-Person first participant no longer fails. A later traveller's number is used when the first has none. The arranger is used only after every participant has been tried. The first participant still wins when it holds a number. The exception message includes the company name when nothing is found. An empty participant list with an arranger who has a number should also succeed, since it used to fail on the index.

Comments that described the old rule have to follow. The class header gains a sentence on where the loyalty number comes from. The javadoc of `createRequest` now says what the arranger is used for. The comments inside the loyalty block, which claimed the first participant must be a Person and that a bare exception is thrown, are replaced with ones describing the search and the message.

@@ -5,7 +5,9 @@
  * times, locations, vendor, vehicle preferences and the corporate rate. Three mappers are loaded
  * once in the static initializer and shared by every instance. The company's entry in the
  * corporate discount number map decides between a loyalty number and a corporate rate, and two
- * concept mappers turn the vehicle category and industry car class into supplier codes.
+ * concept mappers turn the vehicle category and industry car class into supplier codes. The
+ * loyalty number is taken from the first person participant that holds an applicable one, or,
+ * failing that, from the travel arranger.
  */
 package com.dortanex.supplier.adapter.avis.availability.util;
 
@@ -105,7 +107,8 @@
     /**
      * Entry point: the RQ object is wrapped in a JAXBElement named OTA_VehAvailRateRQ in the OTA
      * 2003/05 namespace, because the request's content list holds XML elements rather than bare
-     * objects.
+     * objects. The travel arranger may be null; when given, it is the last source consulted for a
+     * Wizard loyalty number if none of the travelling persons holds one.
      */
     public OTAVehAvailRate.Request createRequest(
             final VehicleBasedTransit vehicle,
@@ -117,7 +120,8 @@
         final OTAVehAvailRate.Request request = new OTAVehAvailRate.Request();
 
         final OTAVehAvailRateRQ otaVehAvailRateRQ = createOTAVehAvailRateRQ(
-                vehicle, credentialInfo, company, supplierCodeForLocation);
+                vehicle, credentialInfo, company, travelArranger,
+                supplierCodeForLocation);
 
         request.getContent()
                 .add(new JAXBElement(
@@ -131,11 +135,12 @@
     /**
      * Assembles the full RQ in this order: header, customer (citizenship plus an optional loyalty
      * entry), then core criteria. credentialInfo must be non-null because its credential feeds the
-     * POS.
+     * POS. travelArranger may be null.
      */
     private OTAVehAvailRateRQ createOTAVehAvailRateRQ(
             final VehicleBasedTransit vehicle,
             final CredentialInfo credentialInfo, final String company,
+            final Person travelArranger,
             final Map<String, String> supplierCodeForLocation) {
         final OTAVehAvailRateRQ request = new OTAVehAvailRateRQ();
         // Target and version are fixed; every request goes out as a production request at version
@@ -157,16 +162,16 @@
         // Without a corporate discount number the loyalty (Wizard) number is required
         if (corporateDiscountNumberMapper != null
                 && corporateDiscountNumberMapper.get(String.class, company) == null) {
-            // The loyalty number is looked up for the first participant, which must be a Person; a
-            // different participant type fails the cast.
-            final Person person = (Person) vehicle.getParticipant().get(0);
-            final String wizardNumber = LoyaltyProgramUtility
-                    .determineApplicableWizardNumber(person, company);
-
-            // A missing or empty Wizard number stops the build with a bare RuntimeException before
-            // the core criteria are created.
-            if (wizardNumber == null || wizardNumber.equals(""))
-                throw new RuntimeException();
+            // The loyalty number comes from the first Person participant that holds an applicable
+            // Wizard number, or from the travel arranger when no participant does.
+            final String wizardNumber = resolveWizardNumber(vehicle, company,
+                    travelArranger);
+
+            // Without any Wizard number the build stops before the core criteria are created.
+            if (wizardNumber == null)
+                throw new RuntimeException(
+                        "No Wizard number applicable to company '" + company
+                                + "' was found for the travellers or the travel arranger.");
 
             final CustLoyaltyType custLoyaltyType = new CustLoyaltyType();
             custLoyaltyType.setProgramID("Wizard");
@@ -181,6 +186,56 @@
         vehAvailRQInfo.setCustomer(customer);
         request.setVehAvailRQInfo(vehAvailRQInfo);
         return request;
+    }
+
+    /**
+     * Looks for an applicable Wizard number in booking order. Participants that are not a Person
+     * are skipped instead of failing a cast, and a person without a number does not stop the
+     * search. The travel arranger, when given and not already among the participants, is
+     * consulted only after every participant. Returns null when no source yields a non-empty
+     * number.
+     */
+    private String resolveWizardNumber(final VehicleBasedTransit vehicle,
+            final String company, final Person travelArranger) {
+        if (vehicle.getParticipant() != null) {
+            int position = 0;
+            for (final Object participant : vehicle.getParticipant()) {
+                if (participant instanceof Person) {
+                    final String wizardNumber = LoyaltyProgramUtility
+                            .determineApplicableWizardNumber(
+                                    (Person) participant, company);
+                    if (isPresent(wizardNumber)) {
+                        if (position > 0) {
+                            logger.fine("Wizard number taken from participant at position "
+                                    + position + ".");
+                        }
+                        return wizardNumber;
+                    }
+                }
+                position++;
+            }
+        }
+
+        // The arranger has already been asked if it is one of the participants.
+        if (travelArranger != null
+                && (vehicle.getParticipant() == null || !vehicle
+                        .getParticipant().contains(travelArranger))) {
+            final String wizardNumber = LoyaltyProgramUtility
+                    .determineApplicableWizardNumber(travelArranger, company);
+            if (isPresent(wizardNumber)) {
+                logger.fine("Wizard number taken from the travel arranger.");
+                return wizardNumber;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A Wizard number counts as missing when it is null or the empty string.
+     */
+    private static boolean isPresent(final String wizardNumber) {
+        return wizardNumber != null && !wizardNumber.equals("");
     }
 
     /**
